The screen body writes out the same layout-node emit sequence four times: for the outer column, the date-chip row, and the empty-state box with the column inside it. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. They differ only in local names. This makes the body much harder to follow, and a fix to the sequence could easily land in one copy and be missed in another. The emit step should be written once and shared by all four nodes, with identical behaviour.

Inside g, every layout node is emitted by the same run of statements. It reads composer.P_3 into a key hash, takes composer.m() as the locals, and materializes the modifier through b0.a_2.d. It then calls composer.Y() and picks composer.l with the z0.j_2.b factory when composer.O is true, or composer.h0 otherwise. Finally it writes the policy through z0.j_2.f, the locals through z0.j_2.e, the key hash through P.m_2.u with z0.j_2.g (only when composer.O is true or the stored value differs), and the modifier through z0.j_2.d. The outer column, the tag row, the empty-state box and the column inside that box each repeat all of this, about seventeen lines per copy.

A comment already admits that the sequence "recurs" and describes it in prose. That is a sign that readers need help spotting what is shared. The copies do not differ in any real way. Every one uses z0.j_2.b as the factory and z0.j_2.g as the key-hash setter. The box branch even names those setters in locals (setMeasurePolicy, setLocals, setModifier, boxSetKeyHash) just so it can reuse them for the inner column. The only inputs that change are the measure policy and the modifier.

I want one private static helper that takes the composer, the policy and the modifier and runs the sequence in the same order. Reading P_3 and m() before materializing the modifier has to stay first, because the current code does exactly that. The helper is static because it touches nothing on the instance. The four call sites shrink to a single call each. The comment about recurrence moves onto the helper as its description.

The policies have different types: v.y_2 for both columns, v.m0_2 for the row and x0.H for the box. All of them go to P.d_2.a0 as its third argument. That method is probably generic, with that parameter erased to Object, so the helper declares the policy as Object. This still needs checking against P.d_2.a0's signature. If that argument turns out to be typed more narrowly, the helper would need overloads instead. Today the code passes all three kinds through the same call, so Object is the likely shape. The modifier parameter can be b0.q_2. The call sites already pass c_2.c, the listState-derived modifier, the padded row modifier and modifierCompanion to b0.a_2.d, and c_2.c is assigned to b0.q_2 elsewhere in g.

I considered a helper that also takes the factory and the key-hash setter. Nothing varies there, so those parameters would only invite mistakes. I also considered folding the surrounding composer.p calls or the spacer emission into the helper. The row's composer.p(true) closes after the chips, and the empty-state branch closes through A0.W_2.r, so those endings differ and should stay where they are.

Take the first composition, where composer.O is true and the key hash is, say, 42. Today the column calls composer.l(z0.j_2.b), writes columnPolicy and columnLocals, calls P.m_2.u(42, composer, 42, z0.j_2.g) without consulting K(), and writes the materialized modifier. The helper makes exactly those calls in the same order. On a later pass, composer.O is false and composer.K() returns 42. Today that gives h0(), the two writes, no key-hash write, then the modifier write. The helper does the same. If K() instead returns 41, both versions call P.m_2.u with 42.

The box branch keeps its order: the box node first, then the centerHorizontally policy built with flags 48, then the inner column node with modifierCompanion. The locals used only for the emit step (nodeFactory, rowFactory, boxFactory and the setter names) disappear. fillMaxSize remains as the box modifier, so the FillElement import stays in use. Apart from the new helper, nothing outside g changes. The constructor, fields and the A4.f_2 contract stay as they are, so GalleryScaffoldContent compiles unchanged.

A test should compose this body twice. Once with an empty page map, to exercise the box and inner column. Once with a non-empty page map, a true hasSelection and a non-empty tag list, to exercise the row and the grid. It should confirm the same node tree on the first composition and on a recomposition where the key hash is unchanged. Recording the setter calls made on the composer and comparing their order is the sharpest check that nothing moved.

@@ -167,6 +167,32 @@
         this.tags = tags;
         this.highlighted = highlighted;
         this.searchText = searchText;
+    }
+
+    /**
+     * Emits one layout node for the column, tag row or empty-state box and column. composer.O
+     * picks composer.l with the factory over composer.h0. Policy, locals, key hash and modifier
+     * are then written in that order, with the key hash written only when composer.O is true or
+     * the stored value differs.
+     */
+    private static void emitLayoutNode(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, policy);
+        P.d_2.a0(z0.j_2.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -371,27 +397,8 @@
             // grid or empty state is emitted inside it.
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, listState);
             v.y_2 columnPolicy = v.w_2.a(v.l_2.c, b0.b_2.u, composer, 0);
-            // The same emit sequence recurs for the tag row and the empty-state box and column.
-            // composer.O picks composer.l with the factory over composer.h0. Policy, locals, key
-            // hash and modifier are then written in that order, with the key hash written only
-            // when composer.O is true or the stored value differs.
-            int columnKeyHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.a0(z0.j_2.f, composer, columnPolicy);
-            P.d_2.a0(z0.j_2.e, composer, columnLocals);
-            z0.h_2 columnSetKeyHash = z0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                P.m_2.u(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            P.d_2.a0(z0.j_2.d, composer, columnMaterialized);
+            // The tag row and the empty-state box and column are emitted the same way.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.U(-1689945746);
             // Shown only while isRefreshing holds true. 12 serves as the first padding value and
             // the corner size, and 4 as the second padding value.
@@ -489,23 +496,7 @@
                     float spacing = 4;
                     b0.q_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.h(6), b0.b_2.r, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    P.j0_2 rowLocals = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, paddedRowModifier);
-                    z0.i_2 rowFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, composer, rowPolicy);
-                    P.d_2.a0(z0.j_2.e, composer, rowLocals);
-                    z0.h_2 rowSetKeyHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        P.m_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    P.d_2.a0(z0.j_2.d, composer, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, paddedRowModifier);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing));
                     composer.U(111851301);
                     Iterator iterator = ((List) tagsState.getValue()).iterator();
@@ -583,43 +574,10 @@
                 composer.U(-841521486);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 x0.H boxPolicy = v.q_2.e(b0.b_2.m, false);
-                int boxKeyHash = composer.P_3;
-                P.j0_2 boxLocals = composer.m();
-                b0.q_2 boxMaterialized = b0.a_2.d(composer, fillMaxSize);
-                z0.i_2 boxFactory = z0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.h0();
-                }
-                z0.h_2 setMeasurePolicy = z0.j_2.f;
-                P.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-                z0.h_2 setLocals = z0.j_2.e;
-                P.d_2.a0(setLocals, composer, boxLocals);
-                z0.h_2 boxSetKeyHash = z0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                    P.m_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                z0.h_2 setModifier = z0.j_2.d;
-                P.d_2.a0(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, fillMaxSize);
                 b0.g_2 centerHorizontally = b0.b_2.v;
                 v.y_2 emptyColumnPolicy = v.w_2.a(v.l_2.c, centerHorizontally, composer, 48);
-                int emptyColumnKeyHash = composer.P_3;
-                P.j0_2 emptyColumnLocals = composer.m();
-                b0.q_2 emptyColumnMaterialized = b0.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.a0(setMeasurePolicy, composer, emptyColumnPolicy);
-                P.d_2.a0(setLocals, composer, emptyColumnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), emptyColumnKeyHash)) {
-                    P.m_2.u(emptyColumnKeyHash, composer, emptyColumnKeyHash, boxSetKeyHash);
-                }
-                P.d_2.a0(setModifier, composer, emptyColumnMaterialized);
+                emitLayoutNode(composer, emptyColumnPolicy, modifierCompanion);
                 String message;
                 // Only the ALL filter picks the first resource; every other filter picks the
                 // second.
